The chat list can come back as a connection error, or in a jumbled order, because of a single peer's message time. Sorting reads each time as an int. A value that is not a plain int, such as one too large for that range, makes the comparator answer inconsistently. That can scramble the order or make the sort throw, which empties the whole list. A peer whose message object has no time at all aborts the load outright. One peer's odd or missing time should never cost the user their chat list. Such peers should simply sort last.

The loader builds one People object per element of the peer array and then sorts the survivors with an anonymous Comparator. For each pair, that comparator reads getTime() from both peers. An empty string becomes 0, and anything else goes through Integer.parseInt. The result is descending: the larger time comes first. If parsing throws, the catch block prints the stack trace and returns 1. The comment beside it says this places people1 after people2.

That fallback is the weak point. Returning 1 does not depend on which argument held the bad value. So for a peer A with an unparseable time and a normal peer B, compare(A, B) is 1 and compare(B, A) is also 1. Each claims to be greater than the other, which breaks the symmetry Comparator promises. Collections.sort is free to misbehave under that. For short lists the result just depends on the input order. For longer lists the merge step may notice the violation and throw IllegalArgumentException. That exception lands in the loader's final catch of Exception, which returns null. onLoadFinished then shows the error_internet toast and the no_chats status, so a sorting problem looks like a network problem.

Unparseable covers more than garbage. Integer.parseInt rejects anything past the int range, so a time such as "1600000000000" already falls into the catch. It also rejects surrounding whitespace, so " 200" does too. Any peer list where even one time is a large whole number therefore takes this path on every comparison that involves it, and prints a stack trace each time.

A second way one peer's time sinks the load sits where the nested message object is read. message, seen and time are all fetched with getString, which throws JSONException when the key is absent. The comment there says exactly that, and that only recipient is optional. A peer whose message object lacks time therefore raises JSONException. The loader catches it and returns null, which is again reported as a connection error. Sorting already has a meaning for a peer without a time: the empty string counts as 0 and goes last. The lookup could treat a missing key the same way instead of throwing.

For the comparator, I give every time a single numeric key from one place and compare those keys. I add a small private static helper on AppListLoader that takes the time string and returns a long. Null, empty or whitespace-only input gives 0. A trimmed value that Long.parseLong accepts gives that value. A NumberFormatException gives 0. The comparator then returns Long.compare(second, first). That keeps the descending order, and it is a proper total order, because each peer maps to exactly one key no matter which side of the comparison it is on.

I considered keeping Integer.parseInt and only making the catch symmetric, for example by tracking which side failed. That still leaves every large whole number unparseable, so those peers would drop to the bottom even though they are probably the most recent. Widening to long fixes both at once. Treating unparseable values as 0 matches what the code already does for empty times, rather than inventing a third category.

I also thought about putting the fallback inside compare itself, parsing each side in its own try. That duplicates the handling. A separate helper reads more clearly and is easy to test in isolation. The helper no longer prints a stack trace for bad values. That output used to appear once per comparison and carried no information beyond "this time is not an int".

For the time lookup, I check that the message object has a time key before calling getString. When it does not, the time stays empty. The peer still gets setTime with an empty string, just as a peer with no message does today. message and seen remain required, and I leave them alone: the task concerns the time value, and I do not want to change how the rest of the nested object is validated. The comment above that block currently says time is required and only recipient is optional. It would become false, so I rewrite it to say message and seen are required while recipient and time are optional.

The comment above the sort also has to change. It talks about parsing as int and about compare returning 1 for unparseable times. I replace it with what the new comparator does: whole numbers of any size up to the long range are compared in full, empty or non-numeric times count as 0 and go last, and peers with equal keys keep the server's order. That last point holds because Collections.sort is stable and Long.compare returns 0 for equal keys.

Here is what changes for concrete inputs. With times "200" and "100", the old code gives first 200 and second 100 and returns -1, putting the 200 peer first. The new code gives Long.compare(100, 200), which is -1, the same order. Now take times "1600000000000" and "100". The old code throws inside parseInt and returns 1, so the big-time peer is placed after the other one, and the reverse call also returns 1. The new code gives keys 1600000000000 and 100, and the big-time peer comes first both ways. Next, a peer with a message object holding message and seen but no time. Today that peer makes the whole load return null and shows the internet error. Afterwards it loads with an empty time and sorts last. Finally, times " 300" and "abc": " 300" now sorts as 300, and "abc" sorts as 0 next to the peers without messages.

Some edge cases are worth stating. A negative whole number sorts below the no-message peers, because it is smaller than 0. That follows naturally from numeric comparison. Values beyond the long range, or decimals, fall back to 0 rather than failing. Stored times are not altered: trimming happens only inside the helper, so whatever the adapter displays from getTime is unchanged. Nothing outside the loader needs to change. onLoadFinished already handles a non-null list of any order, and the static bold and boldMessage fields used elsewhere are untouched.

A test should pin down the helper's mapping: null, "", "   " and "abc" give 0, "200" gives 200, " 200 " gives 200, and "1600000000000" gives that value. It should also check that sorting a list mixing large, small, empty and non-numeric times gives the descending order with the 0-key peers last in their original order. A list of forty or so peers with one bad time should sort without throwing. Finally, loading a peer array where one message object lacks time should give a full list rather than null.

@@ -479,14 +479,15 @@
 					// false.
 					Boolean gender = genderFromServer.equals("male");
 
-					// When a peer has a nested message object, its "message", "seen" and "time"
-					// keys are required because getString throws otherwise; only recipient is
-					// optional.
+					// When a peer has a nested message object, its "message" and "seen" keys are
+					// required because getString throws otherwise; recipient and time are
+					// optional. A missing time stays empty, so that peer sorts with the
+					// message-less ones instead of failing the whole load.
 					String message = aUser.has("message") ? aUser.getJSONObject("message").getString("message") : "";
 					String recipient = (aUser.has("message") == true && aUser.getJSONObject("message").has("recipient")) ? aUser.getJSONObject("message").getString("recipient") : "";
 					String seenString = (aUser.has("message")) ? aUser.getJSONObject("message").getString("seen") : "";
 
-					String time = (aUser.has("message") ? aUser.getJSONObject("message").getString("time") : "");
+					String time = (aUser.has("message") && aUser.getJSONObject("message").has("time")) ? aUser.getJSONObject("message").getString("time") : "";
 					// Peers without a message get seen as false.
 					Boolean seen = seenString != "" ? Boolean.parseBoolean(seenString) : false;
 					// True whenever the recipient differs from the peer's id, including an empty
@@ -522,30 +523,18 @@
 					if (isBlocked == false)
 						the_list.add(mPeople);
 				}
-				// Descending by time parsed as int: times 200 and 100 put the 200 peer first. An
-				// empty time (no message) counts as 0, so such peers come last.
+				// Descending by time read as a whole number: times 200 and 100 put the 200 peer
+				// first, and values beyond the int range are compared in full. An empty time (no
+				// message) or one that is not a whole number counts as 0, so such peers come last.
+				// Each peer maps to one key, so the order is consistent for every pair and peers
+				// with equal keys keep the server's order.
 				Collections.sort(the_list, new Comparator<People>() {
 					@Override
 					public int compare(People people1, People people2) {
-						try {
-							String time1 = people1.getTime();
-							String time2 = people2.getTime();
-
-							int first = time1.isEmpty() ? 0 : Integer.parseInt(time1);
-							int second = time2.isEmpty() ? 0 : Integer.parseInt(time2);
-
-							if (first > second)
-								return -1;
-							else if (first < second)
-								return 1;
-							else
-								return 0;
-						} catch (Exception e) {
-							e.printStackTrace();
-							// An unparseable time makes compare return 1, placing people1 after
-							// people2.
-							return 1;
-						}
+						long first = timeSortKey(people1.getTime());
+						long second = timeSortKey(people2.getTime());
+						// Larger times first.
+						return Long.compare(second, first);
 					}
 
 				});
@@ -564,6 +553,24 @@
 
             return the_list;
         }
+
+		/**
+		 * Turns a peer's message time into the key used for sorting. A null, empty or
+		 * unparseable time gives 0; any whole number within the long range, ignoring
+		 * surrounding spaces, gives its own value.
+		 */
+		private static long timeSortKey(String time) {
+			if (time == null)
+				return 0;
+			String trimmed = time.trim();
+			if (trimmed.isEmpty())
+				return 0;
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 
 	}
 	/**
